The genre picker always lays its genres out in three columns, however wide the window is. On tablets and in landscape this stretches each column and forces needless scrolling. Wider windows should show more columns, while ordinary portrait phones keep today's three.

In onCreate, resultsList gets a GridLayoutManager with a span count of 3, and nothing about the window influences that number. A fixed span count divides whatever width the list has into thirds. If the list fills the window, which it probably does, a 360dp window gives columns of 120dp, while an 800dp window gives columns of about 266dp. The wide window therefore shows no more genres per row than the phone does.

I want to derive the span count from resources.configuration.screenWidthDp, dividing it by a target column width of 120dp. I choose 120 because it is what three columns already give at 360dp, so the familiar density carries over to larger windows. A switch on orientation would be cruder, since it would treat a portrait tablet like a phone. The count needs a lower bound of three, because a 320dp window would otherwise drop to two columns. That bound also covers an undefined width, which the configuration reports as 0.

With these values, 360dp still gives 3 columns and 320dp also stays at 3. At 800dp the count goes from 3 to 6, and at 600dp it goes from 3 to 5. Integer division puts the first change at exactly 480dp: 479dp gives 3 and 480dp gives 4. A test should pin down both sides of that boundary, the 320dp case and one tablet width.

The count is read once in onCreate, so rotation picks up a new value only if the activity is recreated. That is the platform default, but the manifest still has to be checked for a configChanges entry that turns it off. The item layout also deserves a look, because it probably stretches to its cell but might carry a fixed width. Finally, the header comment describes a three-column grid, which stops being true for wide windows, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Genre picker screen. onCreate binds a results list, spinner and text views, shows the spinner,
- * sets up a three-column grid and obtains GenreSelectViewModel. It then flips the model's loading
+ * sets up a grid of at least three columns, more on wide windows, and obtains
+ * GenreSelectViewModel. It then flips the model's loading
  * flag and observes its enabled and responseData values through GenreActivityObserver. When genres
  * are chosen through the GenreSelectListener callback, the selection is logged as an analytics
  * event and saved under "genres" in SharedPrefUtil.
@@ -90,7 +91,7 @@
 
         genreSelectViewModel = ViewModelProvider(this)[GenreSelectViewModel::class.java]
 
-        binding.resultsList.layoutManager = GridLayoutManager(this, 3)
+        binding.resultsList.layoutManager = GridLayoutManager(this, genreColumnCount())
         genreSelectViewModel.apply {
             // Inverts the current value, so an initial false becomes true; loading.value must
             // already be non-null or the !! throws.
@@ -117,6 +118,20 @@
         Log.d("4552__2",genreNames.toString())
     }
 
+    /**
+     * Columns for the genre grid: one per TARGET_COLUMN_WIDTH_DP of window width, but never fewer
+     * than MIN_COLUMNS, so narrow windows keep three columns.
+     */
+    private fun genreColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / TARGET_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+        const val TARGET_COLUMN_WIDTH_DP = 120
+    }
+
     // Getter calls as their callers write them.
     @JvmName("genreSelectViewModelRef")
     fun getGenreSelectViewModel() = genreSelectViewModel
